The concrete type names for CollectionComponent are typed by hand, and a repeated or malformed name is accepted without complaint. Such a slip should fail as soon as the field definitions load, with a message naming the abstract type and the offending names. Valid lists must behave as before.

The CollectionComponent entry passes cz.n_2 a plain listOf of string literals such as "StandardCollection" and "TakeoverCollection". Nothing at that point looks at the strings, so a pasted duplicate or a name with a stray space goes through as if it were correct. A malformed name can never equal a real GraphQL type name, so components of the intended type would probably not match this entry and would lose their fields without any error. A duplicate is less harmful in itself, but it often means that one name was pasted and never changed to the intended one.

I want the check to run where the names are written, because that is where the mistake is made and where the abstract type is known. A small private function that takes the type condition and the names can stand in for listOf and return the same strings in the same order. Dropping duplicates with distinct() would be shorter, but it would hide the slip instead of reporting it. I use check, so a violation raises IllegalStateException. The literals are fixed in the source, so a bad list fails every time and not only for some responses.

If "TakeoverCollection" is written twice, the present code hands both copies to cz.n_2. With the check, loading stops with "Concrete types listed more than once for CollectionComponent: TakeoverCollection". If the name is written as "Takeover Collection", it is accepted today, whereas the new message is "Malformed concrete type names for CollectionComponent: 'Takeover Collection'". The quotes make an empty name or a trailing space visible.

The function runs during the initialisation of the object, so on the JVM the first access surfaces the failure as an ExceptionInInitializerError with the message in its cause. For the same reason the pattern is built inside the function and not kept in a property, which could still be unset at that moment. A well-formed but misspelled name still passes, since only the schema could reveal it. A test should load the object and pin down that the CollectionComponent names keep their content and order.

@@ -91,7 +91,8 @@
         ),
         cz.n_2(
             "CollectionComponent",
-            listOf(
+            concreteTypeNames(
+                "CollectionComponent",
                 "StandardCollection",
                 "TakeoverCollection",
                 "DiscoverRailCollection",
@@ -435,4 +436,21 @@
         ),
     )
 
+    /**
+     * Returns hand-written concrete type names in the order given. Throws IllegalStateException,
+     * naming typeCondition and the offending names, if any is malformed or listed twice.
+     */
+    private fun concreteTypeNames(typeCondition: String, vararg names: String): List<String> {
+        val validName = Regex("[_A-Za-z][_0-9A-Za-z]*")
+        val malformed = names.filterNot { it.matches(validName) }
+        check(malformed.isEmpty()) {
+            "Malformed concrete type names for $typeCondition: ${malformed.joinToString { "'$it'" }}"
+        }
+        val repeated = names.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Concrete types listed more than once for $typeCondition: ${repeated.joinToString()}"
+        }
+        return names.toList()
+    }
+
 }
